StickerOrFrameAdapter can report two different sizes for the same list. getItemCount follows the list as it is now, but getRealItemCount keeps answering with the size the list had when the adapter was created. If stickers or frames arrive or disappear afterwards, anything relying on the real count works with an outdated number: zero for a list that started empty, or too many for one that shrank. Both counts should always agree with the current contents of the list. Adapters whose list never changes must keep reporting what they report today, and creating an adapter must stay the same.

The adapter answers the question "how many items are there" in two ways. getItemCount returns itemList.size each time it is called, so it follows the list. getRealItemCount returns the private field realItemCount, which is initialised from itemCount while the adapter is being constructed and, being a val, never changes again. The comment on the method even says that the two can differ once the list grows or shrinks. That describes the flaw accurately, but nothing about this adapter makes the difference useful.

The cause is purely the moment at which the value is read. Taking a snapshot in an initialiser is only safe if the list is complete before the adapter is built and is never touched again. The constructor parameter is typed as List, which is a read-only view and no promise of immutability: whoever passes in a mutable list can go on changing it. SelectStickerOrFrameActivity builds one adapter from stickerList and another from frameList, so the same weakness applies to both. Whether those lists are filled later still has to be checked there, but the adapter should not depend on the answer.

Take a list that is empty at construction and later receives 12 stickers. Under the present lines realItemCount is fixed at 0, so getItemCount gives 12 while getRealItemCount still gives 0. Under the new lines both give 12. In the other direction, a list that starts with 5 frames and drops to 3 currently yields 3 from getItemCount and 5 from getRealItemCount, and a caller that uses the larger figure as a bound can step past the end of the list. Afterwards both yield 3.

I want getRealItemCount to read itemList.size directly and the field to go away altogether. Turning the field into a var and refreshing it whenever the list changes would keep the same fault in a subtler form, because the adapter has no certain way of knowing that a list held by someone else has been modified. Reading the size of a list is cheap for the usual implementations, so the stored copy buys nothing worth the risk of being wrong.

I also want getItemCount to go through getRealItemCount instead of repeating the expression. Each item takes exactly one row here, so the row count is the real count, and stating that in code means a future change to one cannot silently leave the other behind. The opposite direction, with the real count returning itemCount, would work today too, but it would derive the number of items from the number of rows, which is the wrong way round if the rows ever stop matching the items one to one.

There is no recursion to worry about, since getRealItemCount goes straight to the list and never calls back into getItemCount. The empty list needs no special case: both methods return 0. The constructor keeps its two parameters, so the activity's calls compile as before, and an adapter over a list that stays unchanged reports the same two numbers as now. The only difference a caller can notice is that the real count moves with the list. The base class is probably the main consumer of it, so that is the place to look for any code that has come to lean on the frozen value.

This does not make the RecyclerView refresh itself. Whoever modifies the list still has to notify the adapter in the usual way, and I want the comments to say so, because a live count could otherwise be mistaken for automatic updating. The old comments about the captured size become false and have to be replaced, and the header is a sensible place to state briefly that both counts are read live.

A test should construct the adapter over an empty mutable list, add items, and assert that both methods return the new size, then remove some and assert again. A further case with a list that is left alone should pin that both methods return its initial size. Checking only that the two counts match right after construction would miss the problem, since they already match at that moment.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView list of StickerOrFrame items. Each row shows the item's thumbnail through
  * Glide with a placeholder, a lock icon whose visibility follows isAvailable, and an unseen dot
  * driven by seen. Each row view also stores its bound item in its tag.
+ *
+ * Both item counts are read from the list on every call, so they follow a list that is filled or
+ * trimmed after the adapter is created. Whoever changes the list still has to notify the adapter.
  */
 package com.zalvatra.mostown.camera
 
@@ -21,15 +24,12 @@
     context: Context,
     itemList: List<StickerOrFrame>
 ) : BaseRecyclerViewAdapter<StickerOrFrame>(context, itemList) {
-    // Item count captured once when the adapter is created
-    private val realItemCount: Int = itemCount
-
     /**
-     * Returns the size captured at construction, while getItemCount reads itemList.size on every
-     * call, so the two can differ if the list grows or shrinks later.
+     * Returns the number of items in the list right now. The size is deliberately not stored,
+     * because the list may grow or shrink during the lifetime of the adapter.
      */
     override fun getRealItemCount(): Int {
-        return realItemCount
+        return itemList.size
     }
 
     override fun onCreateViewHolder(
@@ -41,8 +41,11 @@
         return StickerViewHolder(view)
     }
 
+    /**
+     * Every item takes exactly one row, so the row count is always the real item count.
+     */
     override fun getItemCount(): Int {
-        return itemList.size
+        return getRealItemCount()
     }
 
     inner class StickerViewHolder(itemView: View) : BaseViewHolder(itemView) {
